The deep-link tests show that each link starts the screen it names, but nothing shows that it starts only that one. A link that also started a second screen, or started the same screen twice, would still pass. There is also no case for a link whose path names no page, nor for a plain launch of the main tabs without a link, though both should leave the user on the tabs. Product links are checked with one fixed set of query values only. The tests should pin each of these down so the link routing cannot quietly widen.

The test opens each link by building a fresh main tabs activity with a VIEW intent carrying that link and running it to resumed. It then asks BrowseSupport.nextStarted for the screen it expects. As the header explains, nextStarted consumes the next recorded start. That makes each check see only what the preceding link caused. It also means whatever comes after the expected start is never looked at.

That is the gap. In linksOpenTheirPages the product link is checked for a ProductDetailActivity start with productId "1011" and groupId "7". The seckill link is checked for a QuickBuyActivity start. The cart test checks for a ShopCartActivity start. None of them asks whether the same link recorded a second start. Only the web page test looks at the queue after a link, with an inline assertNull on getNextStartedActivity, and only for the foreign-host case.

Suppose the routing in the main tabs fell through from one branch into another, or a link started its page and then the default tab's page as well. Every one of these tests would still be green. Checking "exactly one" is stronger than checking "at least the right one". It is the natural next step for a test whose job is routing.

I want one small private helper in the test, assertNothingStarted, taking a short description of what was just opened. It asserts that the application shadow's getNextStartedActivity is null, with a message naming the link. Every link test calls it right after consuming the expected start.

The web page test's existing assertNull becomes a call to the same helper. It is the identical check on the identical queue, only with a message, so nothing about it is loosened. The comment above it stays true: the earlier start was consumed, so anything recorded there came from the foreign-host link. I add one more call after the shop's own page is consumed, so that link is also held to a single start.

A helper fits better than repeating the assertNull line at every site. There will be nine call sites. The message also says which link misbehaved, which the bare assertNull in the web page test does not.

The second gap is the negative space of the router. Every current case is a path the app knows. Nothing shows what happens for an unknown path such as "jalrirex://app/noSuchPage", or for "jalrirex://app/", whose path names no page. A plain launch of the main tabs with no VIEW data at all is also untested, although that is how the app is opened every day. All three should start nothing and leave the user on the tabs.

I put them in a new test, linksWithoutAPageStartNothing. The first two go through open. The plain launch builds MainTabActivity with no intent, the same way the bag test already builds WelcomeActivity. Each is followed by assertNothingStarted. Robolectric gives each test method its own application, so the queue starts empty in the new test. Within it, each check only follows one open. If the plain launch of the main tabs probably does start something of its own, say a guide or an update prompt, this test will say so plainly. That is worth knowing rather than hiding.

Third, the product link is checked with one query in one order. I add a second product link in linksOpenTheirPages with different values and the parameters swapped: "jalrirex://app/productDetail?groupId=9&productId=2022". Its start must carry productId "2022" and groupId "9". This shows the values are read by name, not by position, and come from this link rather than from anything fixed.

Here are two concrete cases. With the current lines, a link "jalrirex://app/seckillList" that started both QuickBuyActivity and some other screen passes. nextStarted returns the QuickBuyActivity intent and the second start is never looked at. With the new lines, assertNothingStarted("the seckill link") finds the second intent and fails, naming the seckill link. For "jalrirex://app/noSuchPage", the current file has no check at all. The new test requires getNextStartedActivity to be null after it.

In the bag test I add the check right after nextStarted returns the ShopCartActivity intent and before the bag screen is built. That way it covers only what the link started, not what the bag screen's own setup may start. The welcome screen's consent is given and idled before the link is opened. By the header's account, nextStarted then sees the link's start, so a leftover start at that point would have come from the bag link.

The header comment and the class javadoc both describe what the tests pin down, so both gain a sentence. Both say a link starts exactly one screen. Both say a path naming no page starts nothing, and the header also says a launch without a link starts nothing. The rest of the header, including the nextStarted and bag-test explanations, still holds.

The change needs no new imports. assertNull, shadowOf and RuntimeEnvironment are already imported and used in the same way. Every existing assertion stays as it is, apart from the web page test's assertNull, which becomes a call to the helper. Every new line only adds a requirement, so no check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Hands VIEW links to the main tabs and checks which screen the app then starts, reading the
  * started intents from the application's shadow. Each open builds a new main tabs activity with
  * the link as its intent. nextStarted consumes the next recorded start, so each check sees only
- * the start caused by the link before it. The bag test first resets the session and accepts the
- * consent dialog of the welcome screen.
+ * the start caused by the link before it; after it, assertNothingStarted confirms that the link
+ * started no second screen. A link whose path names no page, and a launch without a link, must
+ * start nothing at all. The bag test first resets the session and accepts the consent dialog of
+ * the welcome screen.
  */
 package com.jalrirex.luxurystore.main.home;
 
@@ -39,7 +41,8 @@
 
 /**
  * Job 4: a VIEW link handed to the main tabs opens the page its path names: a product detail with
- * the link's product, the seckill list, or the bag.
+ * the link's product, the seckill list, or the bag. Each link opens exactly one page, and a link
+ * whose path names no page opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -61,6 +64,12 @@
         Robolectric.buildActivity(MainTabActivity.class, view).setup();
     }
 
+    /** Fails if any start is still recorded; callers consume the expected start first. */
+    private static void assertNothingStarted(String what) {
+        assertNull(what + " started an unexpected screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void linksOpenTheirPages() {
         open("jalrirex://app/productDetail?productId=1011&groupId=7");
@@ -68,9 +77,18 @@
         // The link's query values reach the detail screen as string extras.
         assertEquals("1011", detail.getExtras().getString("productId"));
         assertEquals("7", detail.getExtras().getString("groupId"));
+        assertNothingStarted("the product link");
+
+        // Another product, with its query in the other order: values are read by name, per link.
+        open("jalrirex://app/productDetail?groupId=9&productId=2022");
+        Intent other = BrowseSupport.nextStarted(ProductDetailActivity.class);
+        assertEquals("2022", other.getExtras().getString("productId"));
+        assertEquals("9", other.getExtras().getString("groupId"));
+        assertNothingStarted("the second product link");
 
         open("jalrirex://app/seckillList");
         BrowseSupport.nextStarted(QuickBuyActivity.class);
+        assertNothingStarted("the seckill link");
     }
 
     @Test
@@ -78,11 +96,26 @@
         // The target address is encoded so that its own query survives inside loadUrl.
         open("jalrirex://app/webPage?loadUrl=" + Uri.encode("https://m.shop.example/?c=APP_help"));
         BrowseSupport.nextStarted(WebContentActivity.class);
+        assertNothingStarted("the shop page link");
 
         open("jalrirex://app/webPage?loadUrl=" + Uri.encode("https://pages.other.example/"));
         // A page on another host must start nothing; the earlier start was already consumed, so
         // any recorded start here came from this link.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a page on another host");
+    }
+
+    /** A path that names no page, and a launch that carries no link, leave the main tabs showing. */
+    @Test
+    public void linksWithoutAPageStartNothing() {
+        open("jalrirex://app/noSuchPage");
+        assertNothingStarted("a link to an unknown page");
+
+        open("jalrirex://app/");
+        assertNothingStarted("a link without a page");
+
+        // A plain launch of the main tabs has no link to read.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertNothingStarted("a launch without a link");
     }
 
     /** Job 28: signed out, once the first run's consent is given, the bag link shows the guest's empty bag. */
@@ -98,6 +131,7 @@
 
         open("jalrirex://app/cartList");
         Intent cart = BrowseSupport.nextStarted(ShopCartActivity.class);
+        assertNothingStarted("the bag link");
         ShopCartActivity bag = Robolectric.buildActivity(ShopCartActivity.class, cart).setup().get();
         // The empty bag text appears only after the guest's bag request answers, so it is polled.
         BrowseSupport.waitFor(() -> BrowseSupport.shows(bag, "购物袋还是空的"), "the empty bag");
